The subject note list has no real paging. A bottom pull passes a page number to the loader, but the loader never uses it: it fetches the same list again and puts every note on screen at once. Meanwhile the page counter keeps growing and is never reset by a top pull. A subject with many notes should open showing only a first page. Each pull at the bottom should reveal the next page, and a short hint should appear once nothing is left. A pull at the top should reload and start over from the first page.

Today loadLvFeedData takes curPages and action and ignores both. Every call goes to mNoteService.findNoteListBySid with an empty string, the sid and a callback. On a non-null result, onSuccess assigns _ret.getData() to _dataList, builds a new SubjectNoteListsAdapter over it and sets that adapter on the list view. A first load, a top pull and a bottom pull therefore all end the same way: the whole subject is on screen, and the scroll position jumps back to the top because a new adapter replaces the old one.

The onRefresh branch for a bottom pull writes ++currPage before calling the loader. The field's own comment spells out the result. Two bottom pulls leave it at 2, a top pull requests 0 without resetting it, and the next bottom pull asks for 3. The counter drifts away from anything the user sees, and the request it feeds does not vary with it anyway. The last-item listener also says "End of list" every time, which is true only because everything is always shown.

The call to the service takes no page argument. I cannot page on the server without changing the service, which is out of scope here. What I can do is page on the client. A full load keeps every note the service returned, shows the first slice of them, and each bottom pull widens the slice by one page. That gives curPages and action a real meaning and makes a bottom pull cheap: it needs no request at all, since the notes are already held.

I add a second list, _allNotes, for everything the last full load returned. _dataList stays the list that is actually shown, a copy of a prefix of _allNotes. Keeping _dataList as the shown list matters because the item click listener reads _dataList.get(position - 1). As long as the adapter is built over the same list, a tapped row still maps to the right note. A new constant PAGE_SIZE of 10 sets how many notes each page adds. It sits with the other protected constants.

In loadLvFeedData, an action of LISTVIEW_ACTION_MORE with _allNotes already filled goes to a new showNextPage helper and returns without calling the service. Every other case fetches as before. That covers the first load from processLogic, a top pull with LISTVIEW_ACTION_INIT, and a bottom pull that comes before any load has succeeded. On success the callback stores the data in _allNotes, resets currPage to 0 and shows page 0. The onRefreshComplete call stays ahead of the null check, and a null obj still leaves the list untouched. onError is unchanged.

Resetting currPage inside the success path rather than in onRefresh is deliberate. If the reload fails, what is on screen has not changed. The counter should keep describing what is shown, not what was asked for. For the same reason the bottom-pull branch in onRefresh now passes currPage + 1 instead of pre-incrementing the field. showNextPage writes currPage only when it really shows more notes. When nothing is left it shows a "No more notes" toast and leaves the counter alone, so currPage always equals the index of the last page on screen.

Slicing is done by showPages(lastPage). It shows the first min(size, (lastPage + 1) * PAGE_SIZE) notes. I copy the subList into a new ArrayList rather than keeping the view. A later reload replaces _allNotes, and I do not want the shown list tied to a backing list that may be swapped out. The same helper is used for a full load (page 0) and for each further page, so there is one rule for how many notes appear.

A second helper, hasMorePages, is true only when both lists exist and _dataList is shorter than _allNotes. Before any load succeeds it is false, which keeps the old behaviour where it matters. The last-item listener uses it to choose its toast. With notes still hidden it says "Pull up to load more notes"; otherwise it still says "End of list", exactly as today. Setting isListViewBottom is left as it is, because onRefresh depends on it.

Because a new adapter is set for each page, the list would jump back to row 0 after every bottom pull. I could hold the adapter and call notifyDataSetChanged on it, but that relies on the adapter sharing the list rather than copying it, and I would rather not assume that. Instead showNextPage remembers how many notes were shown before, rebuilds through showPages, and then calls getRefreshableView().setSelection(firstNew + 1). The + 1 is the same header-row offset the click listener subtracts, so the first newly revealed note lands at the top of the view.

There is one null case the old code never had to face: getData() returning null on a non-null response. Before, that null simply reached the adapter. Now subList would throw on it, so I store an empty ArrayList instead. The list then shows nothing, and hasMorePages is false. That needs a java.util.ArrayList import next to the existing List import.

Take a subject with 23 notes. Under the present lines, the first load shows all 23. The first bottom pull sets currPage to 1 and fetches the same 23 again, the second sets it to 2 and does the same, and the list snaps to the top each time. A top pull then fetches again with currPage still 2. Under the new lines, the first load shows 10 with currPage 0. The first bottom pull shows 20 with currPage 1 and scrolls to note 11, without a request. The second shows 23 with currPage 2. A third bottom pull shows "No more notes", and currPage stays 2. A top pull fetches, resets currPage to 0 and shows 10 again.

For a subject of 7 notes, the first load shows all 7 and hasMorePages is false from the start. Reaching the last row still shows "End of list", and a bottom pull only shows "No more notes" and ends the refresh. An empty result shows no rows and behaves the same way. Around the slicing bounds, 10 notes fill exactly page 0 with nothing left. 11 notes show 10 and then 11.

The file's header comment and the comment on currPage now describe the old behaviour, so both need rewriting. The header should say that the full result is kept in _allNotes and that bottom pulls reveal further pages without a request. The currPage comment should say that a full load resets it and that only a bottom pull that reveals notes raises it. The comment in onRefresh about moving to the next page stays true. A Robolectric test should pin down several things: with 23 notes, only 10 rows after the first load; 20 after one bottom-pull refresh; no second service call for that pull; currPage unchanged after a pull with nothing left; and a tap on a revealed row still opening the right note.

@@ -1,10 +1,11 @@
 /*
  * Shows the notes of one subject, identified by the "sid" int extra, in a pull-to-refresh list and
  * opens a tapped note in SNoteDetailActivity. processLogic starts the first load. loadLvFeedData
- * calls findNoteListBySid and, on a non-null response, replaces _dataList and the adapter; the
- * refresh animation ends on success and on error alike. The scroll and last-item listeners keep
- * isListViewTop and isListViewBottom current, and onRefresh reads both to choose between reloading
- * page 0 and requesting the next page.
+ * calls findNoteListBySid for a first load or a top pull and, on a non-null response, keeps every
+ * note in _allNotes and shows the first PAGE_SIZE of them; a bottom pull shows the next PAGE_SIZE
+ * from _allNotes without another request. The refresh animation ends on success and on error
+ * alike. The scroll and last-item listeners keep isListViewTop and isListViewBottom current, and
+ * onRefresh reads both to choose between reloading page 0 and showing the next page.
  */
 package com.neusoft.xbnote.ui;
 
@@ -29,6 +30,7 @@
 import com.neusoft.xbnote.provider.NoteService;
 import com.neusoft.xbnote.util.SpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,12 +41,19 @@
 
 	private PullToRefreshListView mListView;
 	private NoteService mNoteService;
+	/**
+	 * Every note of the subject as the last successful full load returned them.
+	 */
+	private List<HNote> _allNotes;
+	/**
+	 * The notes currently shown, a prefix of _allNotes; the adapter and the item click listener
+	 * both index into this list.
+	 */
 	private List<HNote> _dataList;
 	private SubjectNoteListsAdapter mSubjectNoteAdapter;
 	/**
-	 * Raised only by a pull at the bottom, and a top pull reloads with 0 without resetting it.
-	 * After two bottom pulls it is 2; a top pull then requests 0, and the next bottom pull asks
-	 * for 3.
+	 * Index of the last page shown, counted from 0. A successful full load resets it to 0, and a
+	 * bottom pull raises it by one only when it reveals more notes; with nothing left it stays.
 	 */
 	private int currPage = 0;
 	private int sid;
@@ -62,6 +71,8 @@
 	protected static final int LISTVIEW_ACTION_MORE     = 1;
 	protected static final int LISTVIEW_ACTION_REFRESH  = 2;
 	protected static final int HIDE_NOTIFICATION   = 3;
+	/** How many notes each page adds to the list. */
+	protected static final int PAGE_SIZE           = 10;
 
 	@Override
 	protected void loadViewLayout() {
@@ -102,7 +113,7 @@
 					Log.e("sunyu","pull to up");
 				};
 				if(!SSubjectNoteListActivity.this.isListViewTop && SSubjectNoteListActivity.this.isListViewBottom){
-					loadLvFeedData(++SSubjectNoteListActivity.this.currPage , LISTVIEW_ACTION_MORE);
+					loadLvFeedData(SSubjectNoteListActivity.this.currPage + 1, LISTVIEW_ACTION_MORE);
 					Log.e("sunyu","pull to down");
 				}
 				if(SSubjectNoteListActivity.this.isListViewTop == SSubjectNoteListActivity.this.isListViewBottom){
@@ -119,8 +130,15 @@
 				// This is the only place the bottom flag is set. It stays true while scrolling
 				// back up until onScroll sees row 0 again.
 				isListViewBottom = true;
-				Toast.makeText(SSubjectNoteListActivity.this.mContext, "End of list",
-						Toast.LENGTH_SHORT).show();
+				// Until every note is shown the end of the visible rows is not the end of the
+				// subject's notes, so the hint points to the pull that reveals the next page.
+				if (hasMorePages()) {
+					Toast.makeText(SSubjectNoteListActivity.this.mContext, "Pull up to load more notes",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(SSubjectNoteListActivity.this.mContext, "End of list",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -180,6 +198,13 @@
 
 
 	public void loadLvFeedData(int curPages ,int action) {
+		// Further pages come from the notes already fetched, so a bottom pull shows them without
+		// another request. A first load, a top pull, or a bottom pull before any load succeeded
+		// asks the service again.
+		if (action == LISTVIEW_ACTION_MORE && _allNotes != null) {
+			showNextPage(curPages);
+			return;
+		}
 
 		mNoteService.findNoteListBySid("", sid, new IDataCallback()
 		{
@@ -192,10 +217,11 @@
 				// A null result, as a failed request arrives, leaves the list as it is.
 				if (obj != null) {
 					MPageObject<HNote> _ret = (MPageObject<HNote>) obj;
-					_dataList = _ret.getData();
-
-					mSubjectNoteAdapter = new SubjectNoteListsAdapter(mContext, _dataList);
-					mListView.setAdapter(mSubjectNoteAdapter);
+					List<HNote> notes = _ret.getData();
+					_allNotes = notes != null ? notes : new ArrayList<HNote>();
+					// A full load always starts over from the first page.
+					currPage = 0;
+					showPages(0);
 				}
 
 			}
@@ -205,6 +231,41 @@
 				mListView.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Shows the notes up to and including the given page, or tells the user that every note is
+	 * already shown, and ends the pull either way.
+	 */
+	private void showNextPage(int page) {
+		if (hasMorePages()) {
+			int firstNew = _dataList.size();
+			currPage = page;
+			showPages(page);
+			// The new adapter starts at the top; move to the first revealed note, offset by one
+			// for the pull-to-refresh header row.
+			mListView.getRefreshableView().setSelection(firstNew + 1);
+		} else {
+			Toast.makeText(SSubjectNoteListActivity.this.mContext, "No more notes",
+					Toast.LENGTH_SHORT).show();
+		}
+		mListView.onRefreshComplete();
+	}
+
+	/**
+	 * Puts the first (lastPage + 1) * PAGE_SIZE notes of _allNotes, or all of them if there are
+	 * fewer, into _dataList and the adapter.
+	 */
+	private void showPages(int lastPage) {
+		int shown = Math.min(_allNotes.size(), (lastPage + 1) * PAGE_SIZE);
+		_dataList = new ArrayList<HNote>(_allNotes.subList(0, shown));
+
+		mSubjectNoteAdapter = new SubjectNoteListsAdapter(mContext, _dataList);
+		mListView.setAdapter(mSubjectNoteAdapter);
+	}
+
+	private boolean hasMorePages() {
+		return _allNotes != null && _dataList != null && _dataList.size() < _allNotes.size();
 	}
 
 	AdapterView.OnItemClickListener _onItemClickListener = new AdapterView.OnItemClickListener()
